The booking tests for a package service mostly judge an order by the toast or screen it leads to. Only the first successful booking is followed back to the service's own status. A send without a chosen day could still book the service, and a refused repeat could disturb the first booking, and nothing would notice. An order that is given up after a day is chosen is not covered at all. Please have the tests confirm what the backend holds after each of these outcomes, including that an abandoned order leaves the service free to be booked later.

The order flow has four endings that matter to a user: the request goes through, it is stopped because no day was chosen, it is refused as a repeat, or the user picks a day and never sends it. The tests look at the first three, but only the successful one is followed to the status the service shows afterwards. The fourth has no test. My aim is that every ending is judged by what the backend then says about the service, as well as by what flashes up on the phone.

The clearest gap is in the first booking test. Its comment says that sending before a time is chosen only shows a toast and that no screen starts. The line beneath checks the toast text, 请选择预约时间！, and then the test goes straight on to open the date dialog. The claim about screens has no assertion behind it, and neither does the more important one, that no request reaches the server. The comment promises more than the code delivers.

Consider a send handler that shows that toast but forgets to return, so it posts the order anyway with an empty day. Under the present lines the toast assertion passes, because the text is right. The test then chooses today and sends again, and whatever happens next is attributed to the second request. Under the new lines the service is opened anew right after the toast. If the backend accepts the stray post, its status reads 预约中 where 未使用 is expected, and the failure points at the dateless send.

The repeated booking has a similar hole. After the refusal the test lets pending work finish and asserts that no screen was started, and there it ends. Suppose the refusal path on the server cleared the earlier booking before answering. The present lines would still pass, since the refusal is shown and no success screen opens. With the new check the reopened service has to reach 预约中, so a status that has fallen back to 未使用 makes the wait run out and the assertion fail.

I also check the status between the two requests, directly after the first success screen. Without that, a failure at the end would be ambiguous: either the first booking never took hold, or the refused one undid it. With a reading on both sides of the second request, the place that fails says which of the two it was. It costs one more opening of the service screen, which seems a fair price.

The way to read the status is already in the first test: build a new PackageServiceDetailActivity from the intent of the one in hand and look at its status field. I keep exactly that and give it a small helper of its own, reopened, so all the booking tests use it. Reading the status from the screen already open would be simpler, but that text may date from before the order. A screen that loads again is the honest witness.

Waiting needs different treatment for the two statuses. For a booked service I wait until the status field equals 预约中, as the present test does. For an unused service that pattern is weak, because the layout could conceivably start out with 未使用 before any answer arrives, and the check would then pass on nothing. So assertNothingBooked first waits for the use-by field of the new screen to be filled, which happens only once the details have loaded, and compares the status after that.

There is a second timing matter in the negative check. If a request were sent by mistake, the reopened screen might load before the server had handled it. AppTestSupport.settle is already used in the refusal test for late work of this kind, so assertNothingBooked calls it first, then asserts that no screen was started, and only then opens the service again. That order gives a stray request its chance to do damage before I look.

The missing ending gets its own test. It opens an order screen, chooses today, and leaves it there; the service must still be 未使用. It then opens a second order screen and sends at once. That has to bring the same 请选择预约时间！ toast, because the day belonged to the first screen. If the chosen day were kept in shared state, the second send would quietly book a day the user picked on a screen they had left, and the toast assertion would fail.

The same test finishes by booking the service properly and waiting for 预约中. An abandoned order that blocked the service would be as bad as one that booked it, and this final step separates the two. It also shows that the unused readings earlier in the test came from a service that really can change status, so they are not the result of a screen that always says the same thing.

The steps for opening the order screen and picking today currently exist twice, once in orderToday and once spelled out in the first test. A third copy would be hard to justify, so I split them into openOrder and chooseToday and let orderToday be built from both. The first test keeps its own send click, because there the wait peeks at the order screen's started activity before taking it, and I want that to stay as it is.

Moving the steps brings one gain. The first test asserts that the order screen shows today after the dialog is confirmed, while orderToday never looks. With that assertion inside chooseToday, every booking checks it, the repeated one included. The price is that chooseToday and orderToday can no longer be static, since they read the today field of the test instance. They also declare throws Exception, which every test calling them does already.

The new test binds the same phone and code as the first booking test. That relies on each setup starting a fresh backend, which is how the header describes it, so a code used in one test should be free in the next. I prefer a pair that is known to lead to a bookable service over a made-up code the backend probably would not recognise. If the state did survive between tests, the binding would go wrong early and visibly.

Nothing in the app itself should need to change, though I infer that and have not proved it: the order screen probably keeps its chosen day per instance and probably returns early when there is none. If either guess is wrong, the new checks will say so, which is their purpose. The header comment lists what the tests cover, so it has to mention the abandoned order and the habit of opening the service again, or it would be out of date at once.

@@ -2,8 +2,10 @@
  * Checks the package screens of the mine tab against the backend each setup starts. A helper binds
  * a 7-day package code, walks from the package list through the plan detail into its bookable
  * service, and waits for that service to load. orderToday then books the service for today through
- * the date dialog. The tests cover a first booking and its new status, a repeated booking that is
- * refused, and the introduction tab's titles and pages.
+ * the date dialog. However an order ends, the service is opened anew afterwards, so the status
+ * checked is the one the backend holds. The tests cover a first booking and its new status, a
+ * repeated booking that is refused and leaves the first one standing, an order given up before it
+ * is sent, and the introduction tab's titles and pages.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -79,17 +81,50 @@
         return service;
     }
 
-    /** Asks for today (the date dialog's wheels untouched) and sends the request. */
-    private static void orderToday(PackageServiceDetailActivity service) {
-        // Each call opens a new order screen, so the helper can be called again for a second
-        // request.
+    /** A new order screen, opened from the service's screen. */
+    private static OrderPackageActivity openOrder(PackageServiceDetailActivity service) {
         service.findViewById(R.id.orderUseTextView).performClick();
-        OrderPackageActivity order = (OrderPackageActivity) OldVersionSupport.next();
+        return (OrderPackageActivity) OldVersionSupport.next();
+    }
+
+    /** Chooses today on the order screen (the date dialog's wheels untouched), without sending. */
+    private void chooseToday(OrderPackageActivity order) throws Exception {
         order.findViewById(R.id.selectOrderTimeTextView).performClick();
         // The latest dialog is the date picker just opened.
         Dialog dates = ShadowDialog.getLatestDialog();
         dates.findViewById(R.id.confirmOrderDateButton).performClick();
+        assertEquals(today, text(order, R.id.selectOrderTimeTextView));
+    }
+
+    /** Asks for today and sends the request. */
+    private void orderToday(PackageServiceDetailActivity service) throws Exception {
+        // Each call opens a new order screen, so the helper can be called again for a second
+        // request.
+        OrderPackageActivity order = openOrder(service);
+        chooseToday(order);
         order.findViewById(R.id.sendOrderApplicationTextView).performClick();
+    }
+
+    /** The same service on a new screen, which loads its details from the backend again. */
+    private static PackageServiceDetailActivity reopened(PackageServiceDetailActivity service) {
+        return Robolectric.buildActivity(PackageServiceDetailActivity.class, service.getIntent()).setup().get();
+    }
+
+    /** The backend holds a booking of the service that is still pending. */
+    private static void assertBooked(PackageServiceDetailActivity service) throws Exception {
+        PackageServiceDetailActivity again = reopened(service);
+        assertTrue(runUntil(() -> text(again, R.id.serviceStatusDetailTextView).equals("预约中")));
+    }
+
+    /** No screen was started and the backend still holds the service as unused. */
+    private static void assertNothingBooked(PackageServiceDetailActivity service) throws Exception {
+        // A request sent by mistake gets the time to arrive before the service is read again.
+        AppTestSupport.settle();
+        assertNull("no screen follows an order that was not sent", OldVersionSupport.next());
+        PackageServiceDetailActivity again = reopened(service);
+        // The status counts only once the details have loaded, which the use-by field shows.
+        assertTrue(runUntil(() -> !text(again, R.id.useTimeDetailTextView).isEmpty()));
+        assertEquals("未使用", text(again, R.id.serviceStatusDetailTextView));
     }
 
     @Test
@@ -100,23 +135,20 @@
         assertEquals(LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
                 text(service, R.id.useTimeDetailTextView));
 
-        service.findViewById(R.id.orderUseTextView).performClick();
-        OrderPackageActivity order = (OrderPackageActivity) OldVersionSupport.next();
-        // Sending before a time is chosen only shows a toast; no screen starts.
+        OrderPackageActivity order = openOrder(service);
+        // Sending before a time is chosen only shows a toast; no screen starts and nothing is
+        // booked.
         order.findViewById(R.id.sendOrderApplicationTextView).performClick();
         assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.selectOrderTimeTextView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmOrderDateButton).performClick();
-        assertEquals(today, text(order, R.id.selectOrderTimeTextView));
+        assertNothingBooked(service);
+        chooseToday(order);
         order.findViewById(R.id.sendOrderApplicationTextView).performClick();
         // peek waits without taking the started screen, so next below still returns it.
         assertTrue(runUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
         assertTrue(OldVersionSupport.next() instanceof OrderSuccessActivity);
 
-        // A new instance built with the same intent reloads the service, whose status has moved
-        // from unused to booking pending.
-        PackageServiceDetailActivity again = Robolectric.buildActivity(PackageServiceDetailActivity.class, service.getIntent()).setup().get();
-        assertTrue(runUntil(() -> text(again, R.id.serviceStatusDetailTextView).equals("预约中")));
+        // The status has moved from unused to booking pending.
+        assertBooked(service);
     }
 
     @Test
@@ -126,6 +158,7 @@
         // The wait retries next until the success screen is the one taken, since the request
         // answers asynchronously.
         assertTrue(runUntil(() -> OldVersionSupport.next() instanceof OrderSuccessActivity));
+        assertBooked(service);
 
         orderToday(service);
         // The second request for the same service is refused with this toast once its answer
@@ -135,6 +168,28 @@
         // null check.
         AppTestSupport.settle();
         assertNull(OldVersionSupport.next());
+        // The refusal leaves the first booking as it was.
+        assertBooked(service);
+    }
+
+    @Test
+    public void anOrderGivenUpBeforeItIsSentBooksNothing() throws Exception {
+        // Each setup starts the backend anew, so the code is free to be bound again.
+        PackageServiceDetailActivity service = bookableService("13900131501", "PB2026104");
+        chooseToday(openOrder(service));
+        assertNothingBooked(service);
+
+        // The day chosen on the first order screen is not carried over; a new screen asks for its
+        // own.
+        OrderPackageActivity second = openOrder(service);
+        second.findViewById(R.id.sendOrderApplicationTextView).performClick();
+        assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(service);
+
+        // The orders given up do not stand in the way of a real one.
+        orderToday(service);
+        assertTrue(runUntil(() -> OldVersionSupport.next() instanceof OrderSuccessActivity));
+        assertBooked(service);
     }
 
     @Test
